The package tracking screen forgets its steps every time it is recreated, for example on rotation. Each recreation sends a fresh tracking request and shows the full-screen spinner. If that request fails, the user sees an error toast over an empty list, although the steps had been on screen a moment earlier. The screen already promises that a failed request leaves the previous rows visible; recreation should keep that promise. Once a reply has been shown, a recreated screen should show the same steps, in the same order and with the newest still in red, without asking the server again. Pull-to-refresh and the reload menu item should still fetch fresh data.

Today the only way the list gets rows is through `LoadData`. `onCreate` always ends by calling `LoadData(true)`. That call shows the full-screen loading indicator and asks `Requestor.getExpressList` for the steps. When the reply arrives, the callback clears `mData`, maps each step's "context" and "time" into a row, and sets a fresh `SimpleAdapter`. Nothing is written to the instance state. `mData` is an ordinary field, so a recreated activity starts with an empty list and has no choice but to ask the server again.

The field comment on `mData` says it is cleared only after a successful reply, so a failed request leaves the previous rows on screen. That holds only while the same activity instance lives. Take a reply with two steps. The list shows a header and two rows, and the first step's action is red. Now the user rotates the device. The new instance calls `LoadData(true)`, the full-screen indicator covers the list, and if the network is down the callback returns early after the "获取信息失败" toast. `mData` in the new instance was never filled and no adapter is set, so the list shows nothing, not even the header. The steps the user was just reading are gone, and the documented behaviour is broken by something as ordinary as turning the phone.

What I want is this: once a reply has been shown, its rows survive recreation, and the recreated screen draws them without a request. Explicit reloads, meaning pull-to-refresh and the reload menu item, still go to the server as before. They call `LoadData`, and I leave that path alone apart from how it ends.

The rows are `Map<String, Object>` instances holding two strings each, "StepName" and "StepDate". A `Bundle` cannot take a list of maps directly. It does take `ArrayList<String>` through `putStringArrayList`, so I store the two columns as two parallel lists in row order. I considered making the rows `Serializable` and putting the whole list in the bundle. That would depend on the concrete `HashMap` and `ArrayList` types, and it is heavier than needed for two strings per row. Two string lists are cheap and keep the saved form obvious.

The next question is when to save. Before the first reply has arrived, `mData` is empty, and saving it would make a recreated screen show an empty list with no request in flight. That is worse than today. So I keep a flag that becomes true when a reply has been drawn or rows have been restored. `onSaveInstanceState` writes nothing while the flag is false, and `onCreate` only takes the restore path when the bundle contains the names key. A screen recreated during its first load therefore behaves exactly as it does now and calls `LoadData(true)`.

The callback sets the flag after the try block, which means on every reply where `e` is null. That includes the case the existing comment describes, where a missing "data" array throws inside the try and leaves the list empty. Whatever the user sees after a reply is what they see again after rotation, empty or not. Pull-to-refresh remains the way to try again. On an error reply the callback still returns before touching `mData` or the flag. Any rows from an earlier success stay on screen, and because the flag is still true they are the ones saved. That is exactly the promise in the `mData` comment, now carried across recreation.

The adapter setup currently lives inside the anonymous callback. I move it into its own method so both the reply path and the restore path build the list the same way: the same `process_item` layout, the same column mapping, and the same `getView` override that colours position 0 red and every other row in `maincolor`. Inside the new method the adapter gets `this` as its context instead of `incomingTrackingActivity.this`. The comment "最新的一步标红" moves with the code. I keep the existing comment in `getView` about recycled rows, because that reasoning does not change.

For restoring, a separate method reads both lists and clears `mData`, which is empty in a fresh instance anyway. It then rebuilds rows up to the shorter list's length, so a mismatched pair cannot throw, and sets the flag. Row order is preserved, so the first restored row is still the one drawn in red. If either list is missing, the result is an empty list. That cannot happen with lists written by my own save method, but it costs one condition.

On the restore path, `onCreate` also sets the full-screen indicator to `GONE`. That matches what the callback does once a load ends, and it does not depend on the layout's default visibility. The list header is still added before any adapter is set, as the existing comment requires, because the restore branch runs after `addHeaderView`.

Setting the adapter synchronously in `onCreate` has a side benefit. The framework restores view state after `onCreate`, so the `ListView`'s saved scroll position can probably apply to the restored rows. Today the adapter arrives asynchronously, and the position is lost.

I override `onSaveInstanceState` as public. The file already overrides `onResume` and `onPause` as public, and widening is legal whether `MyActivity` declares the method protected or public. A protected override would fail if `MyActivity` happens to widen it, so public is the safe choice. No new imports are needed, because `ArrayList`, `HashMap`, `Map` and `Bundle` are already imported.

One edge case remains. If the user rotates during a pull-to-refresh, the old instance's request is still in flight. The new instance restores the rows saved at that moment and shows no spinner. The late reply lands on the discarded instance's views, as any reply after recreation already does today. The user sees the last good data and can refresh again. I accept that rather than tracking in-flight requests across instances, which would mean a retained fragment or a loader and a much larger change.

Comments need mending too. The file header says each load runs on start; it should say a fresh start, and mention that shown rows are kept across recreation. The `mData` field comment should say the rows can also come back from saved state. `IncomingActivity` still starts this screen with the "Express" and "ExpressCode" extras, and those still feed the header, since intent extras survive recreation on their own. `PackagesTest` launches it through `launch(incomingTrackingActivity.class, intent)`, and a first launch has no saved state, so that still triggers `LoadData(true)` as before.

A test should pin down the flow. After a reply with two steps, recreating the activity must leave `listView.getCount()` at 3 (the header plus two rows), with the first step's action text red, and must make no second `getExpressList` call. Recreating before any reply must still issue a request. After an error reply that follows a good one, a recreated screen must still show the good rows.

@@ -1,8 +1,10 @@
 /*
  * Lists tracking steps for an in-transit package whose express name and number arrive as intent
- * extras and show in a list header. Each load runs on start, on pull-to-refresh and from the
+ * extras and show in a list header. Each load runs on a fresh start, on pull-to-refresh and from the
  * reload menu item. It asks Requestor.getExpressList for the steps, maps each step's "context" and
- * "time" into a row map, and sets a new SimpleAdapter over the rows.
+ * "time" into a row map, and sets a new SimpleAdapter over the rows. Once a reply has been shown,
+ * the rows are saved with the instance state, so a recreated screen (after rotation, for example)
+ * shows them again without a new request.
  */
 package com.pelvidor.uszcn;
 
@@ -37,9 +39,17 @@
 
 	/**
 	 * Cleared only after a successful reply, so a failed request leaves the previous rows on
-	 * screen.
+	 * screen. After recreation the rows come back from the saved instance state instead.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/** Bundle keys for the saved step texts, one list per column, in row order. */
+	private static final String STATE_STEP_NAMES = "StepNames";
+	private static final String STATE_STEP_DATES = "StepDates";
+	/**
+	 * True once mData holds the rows of a reply, or rows restored from one. Until then nothing is
+	 * saved, so a screen recreated before the first reply loads afresh.
+	 */
+	private boolean stepsShown = false;
 	private ListView listView;
 	private String express;
 	private String expressCode;
@@ -69,7 +79,14 @@
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		LoadData(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_NAMES)) {
+			// Recreated after steps were shown: put them back instead of asking the server again.
+			fullscreen_loading_indicator.setVisibility(View.GONE);
+			restoreSteps(savedInstanceState);
+			showSteps();
+		} else {
+			LoadData(true);
+		}
 	}
 
 	@Override
@@ -106,22 +123,68 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// 最新的一步标红
-				listView.setAdapter(new SimpleAdapter(incomingTrackingActivity.this, mData, R.layout.process_item,
-						new String[] { "StepDate", "StepName" }, new int[] { R.id.tvProcessTime, R.id.tvProcessAction }) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// super.getView binds "StepDate" to the time view and "StepName" to the
-						// action view. The colour is then set on every row, because a recycled row
-						// would otherwise stay red from position 0.
-						View row = super.getView(position, convertView, parent);
-						((TextView) row.findViewById(R.id.tvProcessAction)).setTextColor(position == 0 ? Color.RED
-								: getResources().getColor(R.color.maincolor));
-						return row;
-					}
-				});
+				stepsShown = true;
+				showSteps();
 			}
 		});
+	}
+
+	/**
+	 * Sets a new adapter over mData. Used both for a fresh reply and for rows restored after
+	 * recreation, so both look the same.
+	 */
+	private void showSteps() {
+		// 最新的一步标红
+		listView.setAdapter(new SimpleAdapter(this, mData, R.layout.process_item,
+				new String[] { "StepDate", "StepName" }, new int[] { R.id.tvProcessTime, R.id.tvProcessAction }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView binds "StepDate" to the time view and "StepName" to the
+				// action view. The colour is then set on every row, because a recycled row
+				// would otherwise stay red from position 0.
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(R.id.tvProcessAction)).setTextColor(position == 0 ? Color.RED
+						: getResources().getColor(R.color.maincolor));
+				return row;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!stepsShown) {
+			return;
+		}
+		// A Bundle takes string lists but not row maps, so each column is stored as its own list.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (Map<String, Object> row : mData) {
+			names.add((String) row.get("StepName"));
+			dates.add((String) row.get("StepDate"));
+		}
+		outState.putStringArrayList(STATE_STEP_NAMES, names);
+		outState.putStringArrayList(STATE_STEP_DATES, dates);
+	}
+
+	/**
+	 * Rebuilds mData from the lists written by onSaveInstanceState. Rows keep their order, so the
+	 * first one is still the step marked red.
+	 */
+	private void restoreSteps(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_STEP_NAMES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_STEP_DATES);
+		mData.clear();
+		if (names != null && dates != null) {
+			int count = Math.min(names.size(), dates.size());
+			for (int i = 0; i < count; i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("StepName", names.get(i));
+				map.put("StepDate", dates.get(i));
+				mData.add(map);
+			}
+		}
+		stepsShown = true;
 	}
 
 	@Override
